The picker wheel always wraps: dragging past the last item brings the first one round again, and choosing or dragging an item reorders the list the caller passed in. For values with a real start and end that is misleading. Let callers turn wrapping off per picker. The list then keeps its order, dragging stops at the first and last items with at most half a row of give, and a requested index outside the list is held to the nearest end. Turning wrapping back on should centre the current item again. Wrapping stays the default, so existing pickers behave as before.

The wheel has one mode today. In handleMove, once dragOffset passes half of the row spacing, the list itself is rotated: moveLastToFront for a downward drag, moveFirstToEnd for an upward one. selectedIndex does not change there; the items slide underneath it. Nothing in that branch asks whether an end has been reached, because a rotated list has no end.

setSelected(int) works on the same idea. It takes the requested index, computes how far that is from items.size() / 2, and rotates until the item sits in the middle. setData keeps the caller's own list, as its comment says, so every one of these rotations also reorders a list that the caller still holds. For hours or minutes that is harmless. For a range such as a distance or a count, rolling from the largest value straight to the smallest is a poor fit.

A concrete case makes it plain. Take [a,b,c,d,e] with the row spacing of 56 used in the comment, so the threshold is 28. setSelected(4) gives [c,d,e,a,b] with e at index 2. An upward drag of 30 makes dragOffset -30, which is below -28, so the first item goes to the end. The list becomes [d,e,a,b,c], dragOffset becomes 26, and the selected item is a. The wheel has gone from the last item to the first without any sign of a boundary.

I want a per-picker switch, with wrapping as its starting value. Callers already rely on the present behaviour: one activity calls setSelected(30), and a repeat dialog passes a year interval. None of them knows about the switch, so all of them must keep taking the rotating path. The field therefore starts as true and is only changed through setLoop.

With looping off, the natural state to move is selectedIndex. I could keep rotating and remember where the true start of the list is, then refuse to rotate across it. That would still reorder the caller's list, and the seam would need tracking through every rotation. It would also still show the first item directly below the last one, so the user would see a neighbour that cannot be reached. Moving the index leaves the list alone, and the rows that do not exist are simply absent.

So the two branches in handleMove stop calling the rotation methods directly and go through selectPrevious and selectNext. Each one either rotates, as now, or shifts selectedIndex by one. The direction has to agree: moveLastToFront puts the item above into the selected place, which is the same as decrementing the index. hasPrevious and hasNext always answer true while looping, so the thresholds and the offset arithmetic for a wrapping wheel give the same numbers as before.

At an end, the offset needs its own limit. If hasPrevious merely blocked the step, dragOffset would go on growing with the finger and the first item could be pulled right off the view. limitDragAtEnds caps it at half a row. It runs after the step, not before, because one move event makes at most one step. From index 1, a single jump of 200 pixels moves to index 0 and leaves 144, and only a check made afterwards brings that down to 28.

I considered capping the offset at zero, so that the end row stays rigid. The trouble is the listener. notifySelected is called from the handler that drives the settling animation, and that animation probably does not start when the offset is already zero on release; this still has to be checked against the release code. If so, someone who drags firmly to the first item and lets go would have the right item on screen while the caller never hears about it. Half a row of give leaves an offset to settle, and it also shows the user that the wheel has stopped at an end.

With the example above and looping off, setSelected(4) leaves the list as [a,b,c,d,e] and sets selectedIndex to 4. The same upward drag makes dragOffset -30, hasNext is false, and the limit brings the offset to -28. The selection is still e. A limit of exactly half a row cannot trigger a step on the next event either, since the comparison is strict, and lastY is still updated, so reversing the finger moves the wheel straight away.

setSelected(int) needs a rule for an index outside the list. The rotating path ends on items.size() / 2 whatever number it is given, so an index past the end acts as a wrap. Without rotation, the same number would stay in selectedIndex and make items.get fail in notifySelected. Holding it to the nearest end matches how a bounded wheel behaves under the finger. For an empty list the result is 0, the same value that setData gives.

Switching modes on a live picker matters in one direction. Turning looping on after the index has moved to 0 would leave nothing above the selection, so setLoop calls setSelected(selectedIndex), which rotates the current item back to the middle. If it is already in the middle, the computed move is zero and nothing is reordered. Turning looping off cannot restore an order that earlier rotations have changed, so the method comment asks callers to do it before selecting or dragging.

A test should pin the default first: after setSelected(4) on five items, the list is [c,d,e,a,b] just as now. With looping off, the list should be unchanged after selecting and after drags in both directions, indexes of -1 and 30 should land on the first and last items, and a large downward jump from index 1 should finish at index 0 with the offset at half a row. One more case should turn looping back on at index 0 and check that the same item is selected at the middle index.

@@ -1,8 +1,10 @@
 /*
  * A wheel picker that draws a list of strings centred on the selected one, shrinking and fading
- * each item with its distance from the middle. Dragging never moves selectedIndex. Instead the
- * list is rotated (first item to the end, or last item to the front), and dragOffset holds the
- * leftover pixel shift, so the wheel wraps without end. On release, a Timer task posts a message
+ * each item with its distance from the middle. By default dragging never moves selectedIndex.
+ * Instead the list is rotated (first item to the end, or last item to the front), so the wheel
+ * wraps without end. With looping off, the list keeps its order, dragging moves selectedIndex, and
+ * the wheel stops at its first and last items. Either way dragOffset holds the leftover pixel
+ * shift. On release, a Timer task posts a message
  * to handler every 10 ms until it is cancelled. A new press, or detaching from the window, stops
  * that task. setData should run before drawing, because drawing reads items.get(selectedIndex).
  */
@@ -30,6 +32,10 @@
   private List<String> items;
   private int selectedIndex;
   /**
+   * True rotates the list under a fixed selectedIndex; false moves selectedIndex along the list.
+   */
+  private boolean loop = true;
+  /**
    * Placeholders only; onMeasure replaces both text sizes from the view height.
    */
   private float maxTextSize = 80;
@@ -73,6 +79,19 @@
     onSelectListener = listener;
   }
 
+  /**
+   * Chooses between a wheel that wraps without end (the default) and one that stops at its first
+   * and last items. Turning looping off keeps the list in its present order, so do it before
+   * selecting or dragging has rotated the list.
+   */
+  public void setLoop(boolean loop) {
+    this.loop = loop;
+    if (loop) {
+      // A looping wheel needs its selection on the middle index to have rows on both sides.
+      setSelected(selectedIndex);
+    }
+  }
+
   final void notifySelected() {
     if (onSelectListener != null) {
       onSelectListener.onSelect(items.get(selectedIndex));
@@ -81,18 +100,25 @@
 
   public void setData(List<String> items) {
     this.items = items;
-    // Keeps the caller's list itself, so later rotations reorder that list. With 5 items the
-    // selection starts at index 2. An empty list gives index 0, which cannot be drawn.
+    // Keeps the caller's list itself, so with looping on later rotations reorder that list. With 5
+    // items the selection starts at index 2. An empty list gives index 0, which cannot be drawn.
     selectedIndex = items.size() / 2;
 
     invalidate();
   }
 
   /**
-   * Rotates the list so the requested item lands on the middle index. For example, in [a,b,c,d,e],
-   * selecting 4 gives move=-2: two first-to-end moves produce [c,d,e,a,b], with e now at index 2.
+   * With looping on, rotates the list so the requested item lands on the middle index. For example,
+   * in [a,b,c,d,e], selecting 4 gives move=-2: two first-to-end moves produce [c,d,e,a,b], with e
+   * now at index 2. With looping off, the list stays as it is and the index is held within it.
    */
   public void setSelected(int selected) {
+    if (!loop) {
+      selectedIndex = Math.max(0, Math.min(selected, items.size() - 1));
+      invalidate();
+      return;
+    }
+
     selectedIndex = selected;
     int move = items.size() / 2 - selectedIndex;
     if (move < 0) {
@@ -135,6 +161,43 @@
 
     items.remove(items.size() - 1);
     items.add(0, l);
+  }
+
+  private boolean hasPrevious() {
+    return loop || selectedIndex > 0;
+  }
+
+  private boolean hasNext() {
+    return loop || selectedIndex < items.size() - 1;
+  }
+
+  private void selectPrevious() {
+    if (loop) {
+      moveLastToFront();
+    } else {
+      selectedIndex--;
+    }
+  }
+
+  private void selectNext() {
+    if (loop) {
+      moveFirstToEnd();
+    } else {
+      selectedIndex++;
+    }
+  }
+
+  /**
+   * Lets the first and last items be pulled at most half a row past the centre.
+   */
+  private void limitDragAtEnds() {
+    float limit = minTextSize * 2.8f / 2;
+    if (!hasPrevious()) {
+      dragOffset = Math.min(dragOffset, limit);
+    }
+    if (!hasNext()) {
+      dragOffset = Math.max(dragOffset, -limit);
+    }
   }
 
   /**
@@ -277,15 +340,17 @@
   private void handleMove(MotionEvent event) {
     dragOffset += (event.getY() - lastY);
 
-    // With a spacing of 56, the threshold is 28. If dragOffset reaches 30, the last item moves to
-    // the front and dragOffset becomes -26. At most one rotation happens per move event.
-    if (dragOffset > (minTextSize * 2.8f / 2)) {
-      moveLastToFront();
+    // With a spacing of 56, the threshold is 28. If dragOffset reaches 30, the previous item is
+    // selected and dragOffset becomes -26. At most one step happens per move event.
+    if (dragOffset > (minTextSize * 2.8f / 2) && hasPrevious()) {
+      selectPrevious();
       dragOffset -= minTextSize * 2.8f;
-    } else if (dragOffset < -(minTextSize * 2.8f / 2)) {
-      moveFirstToEnd();
+    } else if (dragOffset < -(minTextSize * 2.8f / 2) && hasNext()) {
+      selectNext();
       dragOffset += minTextSize * 2.8f;
     }
+    // Runs after the step, because one fast move can reach an end with pixels left over.
+    limitDragAtEnds();
 
     lastY = event.getY();
     invalidate();
